The SMS usage report row always highlights in the same way when checked: the background turns HighlightColor and both text lines stay colorOnBackground. Callers have no way to give a checked row a different highlight, for example a stronger colour for a flagged contact or a dark highlight that needs light text. Both states also force the same text colour, so a custom background can leave the text unreadable. Callers need a way to set a row's checked background and text colours, and a way to go back to the defaults. Rows with no override must look exactly as they do now.

Today setChecked has two branches that differ in one thing only. The checked branch paints the row with R.color.HighlightColor, the unchecked branch paints it transparent, and both colour the title and detail views with R.color.colorOnBackground when those views exist. Both colours come from resources and are looked up on each call, so nothing outside the class can affect how a checked row looks.

The text colour is the real limit. It is colorOnBackground in both branches, so the text never changes to suit the highlight behind it. As long as HighlightColor is a light tint that is fine. Once a caller wants a saturated or dark highlight for a particular row, the text has to change with it, or the detail line becomes hard to read. So the option has to cover the checked background and the checked text colour together, not only the background.

I plan to store the override on the row itself: a background colour int, a text colour int, and a boolean that says whether an override is in effect. I use the boolean rather than treating 0 as "unset" because 0 is a valid colour int, namely fully transparent, and a caller might really want a transparent checked background with only the text changing. A sentinel value would silently swallow that case.

The checked branch then gets its colours from two small private helpers. They return the stored ints when the flag is set, and otherwise the same resource lookups the branch makes today, HighlightColor and colorOnBackground. The unchecked branch stays as it is: transparent and colorOnBackground. The option only concerns how a checked row looks, and the unchecked look has to stay identical so that plain rows in the list still match each other.

The public side is two methods, one that sets both checked colours and one that resets to the defaults. Both reapply the state right away if the row is already checked by calling setChecked(true). Without that, a caller who changes the colours of a row that is already highlighted would see nothing until the list next pushes the checked state. If the row is not checked, nothing is visible to update, so neither method touches the views. This also keeps them from running setChecked's findViewById lookup of report_sms_usage_row and its cast, which have no null check.

I thought about making the colour a parameter of setViewElements, since that is where the row's other per-item look is set, including the icon tint and bold type. That would change the signature every adapter calls, and the checked look is a separate concern from the content. Keeping it in its own methods leaves every current call of setViewElements compiling and behaving as before. I also considered attributes on the layout XML, but that fixes the colour per layout rather than per row, and the need is per row.

Two examples. With no override, a row that becomes checked gets background HighlightColor and text colorOnBackground, both from resources, and unchecking it gives transparent and colorOnBackground. That holds under the present lines and the new ones alike. With setCheckedColors(0xFF303F9F, 0xFFFFFFFF) called on a row that is already checked, the present code has no such entry point at all. Under the new lines the background becomes 0xFF303F9F and both text views become white at once. Unchecking then gives transparent and colorOnBackground. Calling resetCheckedColors while it is checked puts back HighlightColor and colorOnBackground.

Some edge cases. setCheckedColors can run before setViewElements. The title and detail views are then still null, and the existing null checks in setChecked already cover that, so only the background changes until setViewElements has run. A newly inflated row is unchecked because checked defaults to false, so calling the new methods early does no view work at all. Rows are probably recycled by a ListView, and an override stays with the view object. An adapter that uses the option should therefore call setCheckedColors or resetCheckedColors on every bind, just as it already calls setViewElements each time. I will say this in the Javadoc rather than clearing the override inside setViewElements, which would quietly tie the two calls together.

toggle() flips the flag without repainting, and I am leaving that alone. It is outside this option, and changing it would change what current callers see. The file's header comment describes setChecked as always using HighlightColor and colorOnBackground, so it has to mention that both checked colours can now be overridden. The Javadoc of setChecked gets the same note.

A test should check three things. A checked row with no override has the HighlightColor background and colorOnBackground text. Setting colours on a checked row repaints it immediately, and unchecking still gives transparent with colorOnBackground text. An override of 0 for the background really gives a transparent checked background and does not fall back to HighlightColor. It should also check that resetting on an unchecked row leaves it transparent.

Nothing here changes stored data or anything another component reads. The defaults are looked up exactly as they are now, so a row whose caller never uses the option draws pixel for pixel as it does today.

@@ -3,8 +3,10 @@
  * row when checked. setViewElements finds the report_sms title and detail views and the
  * report_row_icon view, passes the title through ParentAppHelper.formatAppNames before showing it,
  * tints the icon and sets bold or normal type. setChecked swaps the background between
- * HighlightColor and transparent and keeps both texts colorOnBackground. Its null checks let it
- * run before setViewElements, leaving the texts uncolored until then.
+ * HighlightColor and transparent and keeps both texts colorOnBackground. setCheckedColors lets a
+ * caller replace the checked background and text colours for this row, and resetCheckedColors
+ * returns to the defaults. Its null checks let it run before setViewElements, leaving the texts
+ * uncolored until then.
  */
 package com.teldelin.parentapp.adapter;
 
@@ -37,6 +39,12 @@
 
     private boolean checked;
 
+    // Optional override of the colours used while the row is checked. The flag is needed because
+    // 0 (transparent) is a valid colour and cannot stand for "not set".
+    private boolean customCheckedColors;
+    private int checkedBackgroundColor;
+    private int checkedTextColor;
+
     public ReportSMSUsageRowCheckable(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +62,8 @@
 
     /**
      * setChecked - overridden with additional logic to handle state
+     * When checked, uses the colours from setCheckedColors if set, otherwise HighlightColor and
+     * colorOnBackground. When unchecked, always uses transparent and colorOnBackground.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -63,9 +73,9 @@
             // ReportSMSUsageRowCheckable for the cast to succeed. Unlike the text views, this
             // lookup has no null check.
             rowView = (ReportSMSUsageRowCheckable) findViewById(R.id.report_sms_usage_row);
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.HighlightColor));
-            if (titleView != null) titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
-            if (detailView != null) detailView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
+            rowView.setBackgroundColor(getCheckedBackgroundColor());
+            if (titleView != null) titleView.setTextColor(getCheckedTextColor());
+            if (detailView != null) detailView.setTextColor(getCheckedTextColor());
         } else {
             rowView = (ReportSMSUsageRowCheckable) findViewById(R.id.report_sms_usage_row);
             rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -80,6 +90,27 @@
     @Override
     public void toggle() {
         checked = !checked;
+    }
+
+    /**
+     * setCheckedColors - overrides the background and text colours used while this row is checked.
+     * Rows are recycled, so adapters using this should set or reset the colours on every bind.
+     * @param backgroundColor colour int for the row background when checked
+     * @param textColor colour int for the title and detail text when checked
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        customCheckedColors = true;
+        if (checked) setChecked(true);
+    }
+
+    /**
+     * resetCheckedColors - goes back to HighlightColor and colorOnBackground for the checked state
+     */
+    public void resetCheckedColors() {
+        customCheckedColors = false;
+        if (checked) setChecked(true);
     }
 
     public void setViewElements(boolean bold, String title, String detail, int iconColor) {
@@ -103,4 +134,14 @@
             detailView.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    private int getCheckedBackgroundColor() {
+        if (customCheckedColors) return checkedBackgroundColor;
+        return context.getResources().getColor(R.color.HighlightColor);
+    }
+
+    private int getCheckedTextColor() {
+        if (customCheckedColors) return checkedTextColor;
+        return context.getResources().getColor(R.color.colorOnBackground);
+    }
 }
